Turning the picture on the crop screen does not survive the screen being recreated. If the device is rotated, or the process is killed and restored, the screen decodes the picture again and shows the plain centred square. Every quarter turn the user applied is gone without any sign. The user then has to tap rotate again and may save a picture turned the wrong way. After recreation the screen should show the picture turned exactly as before, and further taps should continue from there. Discard, save and the cancelled default result should behave as they do now.

Here is how the screen works now. In onCreate it presets RESULT_CANCELED and builds the source Uri from the "type" and "data" extras. It then arranges a Load job that decodes the picture scaled down and crops it to its centred square. The rotate button is live only once picture is set and handle is null. Each tap builds a Matrix with postRotate(90) and replaces picture with a new bitmap made from the old one. The screen never records how far the picture has been turned. That information exists only in the pixels of the current bitmap.

That is the cause of the problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and starts a fresh Load from the intent, so the user gets the unturned square back. Take an 800x600 photo that the user taps rotate on three times. Today the screen shows a 600x600 square turned 270 degrees. After a device rotation it shows the same 600x600 square at 0 degrees, and the next tap gives 90. The same thing happens after the process is killed and restored. onDestroy cancels any pending handle, but no state is written anywhere.

The fix is to keep the orientation as a number rather than only as pixels. I add a turns field counting clockwise quarter turns from 0 to 3. The rotate tap updates it as (turns + 1) % 4, so it always names the present orientation and never grows without bound. onSaveInstanceState writes it into the bundle under a key held in a constant. I name the constant TurnsKey to match the existing MaxSide style. onCreate reads it back when savedInstanceState is not null. getInt returns 0 when the key is missing, which is the right answer for a first launch.

The restored count has to reach the decode. I pass it into Load through its constructor, next to the source Uri, under the name quarters. I avoid the name turns there so the inner field does not shadow the outer one. Load reads the value once on the UI thread when the job is arranged. The rotate button cannot change turns while the load is pending, because onClick ignores rotate whenever handle is non-null. So the count Load holds and the count the activity holds stay equal until onCallback clears handle.

perform then turns the cropped square on the worker before returning it. A restored screen therefore never shows the unturned square first, even for a moment. It also means onCallback stays exactly as it is. It still clears handle, still finishes on a null bitmap, and still shows whatever bitmap it receives. In the example above, the restored screen receives a 600x600 square already turned 270 degrees. The next tap sets turns to 0 and shows the square unturned, just as four taps in a row would without any recreation.

Both places that rotate need the same Matrix work, so I move it into a small static helper, turn. It takes a square and a number of quarter turns. It returns the same bitmap when the count is a multiple of four. Otherwise it applies postRotate(90 * (quarters % 4)) with the same createBitmap call and filter flag the rotate branch uses today. The tap calls it with 1, which gives exactly the present 90 degree turn.

Returning the same bitmap for zero turns matters for the common case. A first launch with turns at 0 skips an extra full-size copy, so the load costs what it costs today. The helper can be static because it touches no activity state, and the inner Load class can call it directly. Because the picture is square, turning it never changes its size. The old comment in the rotate branch said this, and I keep that remark on the helper and keep it true.

I also considered keeping the decoded bitmap itself across recreation. There are two ways the code suggests. Putting a bitmap into the saved instance state is a poor fit. A square up to nearly 2048 pixels on a side easily exceeds what a saved state should carry. Keeping it as a non-configuration instance depends on what ActivityBase builds on, and that probably still has to be checked. It would also do nothing for process death. Storing one small integer and decoding again is cheap by comparison, and it covers both cases the same way.

The other choice was to restore the orientation after the load finishes, by rotating on the UI thread inside onCallback. That would work, but it would duplicate the rotate logic in a third place. It would also put up to a full-size bitmap copy on the main thread during startup. Doing the turn in perform keeps the heavy work on the worker, where the decode already runs.

Some behaviour deliberately stays as it is. Save takes the current picture, which already carries every turn, so Save and its file-or-MediaStore choice do not change. The result is still preset to RESULT_CANCELED on every onCreate, including a recreated one. Discard still finishes immediately, even mid-load, and onDestroy still cancels a pending handle.

A save that is in progress when the screen is recreated is still cancelled, as before. I do not try to resume it automatically. A running job finishes even when its result is dropped, so a resumed MediaStore save could insert the same picture twice. After recreation the user sees the picture turned correctly and can press save again.

Some edge cases are worth stating. A failed decode returns null before any turn is applied, so the screen still closes with the cancelled result. The count stored in the bundle is always 0 to 3, because every write goes through % 4. The helper also reduces its argument modulo four, so it would tolerate a larger value.

Discard after a few taps writes nothing beyond the bundle, and the bundle is thrown away with the finished screen. Any caller that passes FILE with a File or URI with a Uri still gets the same kind of data Uri back. Only the orientation of the saved pixels now depends on taps made before a recreation as well as after.

The header comment has to change, since it describes the screen's lifecycle without mentioning the count. I add a sentence saying that the quarter turns survive recreation through the saved instance state and that the load applies them. A test should recreate the screen after a known number of taps, for example three. It should check that the bundle holds that count and that the shown picture is turned 270 degrees. It should then check that one more tap brings the count back to 0. A second case should confirm that a first launch with no bundle shows the square unturned.

@@ -3,7 +3,9 @@
  * both jobs run through the task manager. The handle field is non-null from arranging a job until
  * its callback runs. While it is set, onClick ignores rotate and save, and onDestroy cancels it so
  * no callback reaches a finished screen. The result starts as cancelled and is replaced with
- * RESULT_OK only when saving yields a Uri.
+ * RESULT_OK only when saving yields a Uri. The number of quarter turns the user has applied is kept
+ * in the saved instance state, so a recreated screen decodes the picture afresh and the load turns
+ * it the same way before showing it.
  */
 package com.branenia.wch.replicaisland.crop;
 
@@ -39,6 +41,8 @@
 public class CropImageActivity extends ActivityBase implements View.OnClickListener {
 	/** The longest side a picture is decoded at. */
 	private static final int MaxSide = 1024;
+	/** The saved instance state key under which the quarter turns are kept. */
+	private static final String TurnsKey = "turns";
 
 	private ImageView image;
 	/**
@@ -51,6 +55,12 @@
 	 * MediaStore entry.
 	 */
 	private boolean toFile;
+	/**
+	 * How many quarter turns clockwise the user has applied to the centred square, from 0 to 3. It
+	 * is kept in the saved instance state so that a recreated screen shows the picture turned the
+	 * same way, and the next tap still adds a further 90 degrees.
+	 */
+	private int turns;
 	private TaskHandle handle;
 
 	@Override
@@ -59,6 +69,11 @@
 		setContentView(R.layout.cropimage);
 		// Preset so that discard, back, a failed load or a failed save all report RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
+		// A screen recreated after a configuration change or process death decodes the picture
+		// afresh, so the turns are carried over and the load applies them before showing it.
+		if (savedInstanceState != null) {
+			turns = savedInstanceState.getInt(TurnsKey);
+		}
 		image = (ImageView) findViewById(R.id.image);
 		findViewById(R.id.rotate).setOnClickListener(this);
 		findViewById(R.id.discard).setOnClickListener(this);
@@ -68,7 +83,7 @@
 		toFile = "FILE".equals(getIntent().getStringExtra("type"));
 		Uri source = toFile ? Uri.fromFile((File) getIntent().getSerializableExtra("data"))
 				: (Uri) getIntent().getParcelableExtra("data");
-		Load task = new Load(source);
+		Load task = new Load(source, turns);
 		handle = getManager().arrange(task);
 		handle.addCallback(task);
 		handle.pullTrigger();
@@ -76,9 +91,15 @@
 
 	private class Load implements Task<Bitmap>, Callback<Bitmap> {
 		private Uri source;
-
-		Load(Uri source) {
+		/**
+		 * The quarter turns to apply, taken on the UI thread when the job is arranged; rotate is
+		 * ignored while the job is pending, so it still matches the activity's count on callback.
+		 */
+		private int quarters;
+
+		Load(Uri source, int quarters) {
 			this.source = source;
+			this.quarters = quarters;
 		}
 
 		@Override
@@ -102,7 +123,10 @@
 				int side = Math.min(b.getWidth(), b.getHeight());
 				// For example, 800x600 gives side 600, x offset (800 - 600) / 2 = 100 and y offset
 				// 0.
-				return Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
+				Bitmap square = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
+				// Turned here on the worker, so a restored screen never shows the unturned square
+				// first; with no turns the square comes back as it is.
+				return turn(square, quarters);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -129,6 +153,19 @@
 			picture = bitmap;
 			image.setImageBitmap(picture);
 		}
+	}
+
+	/**
+	 * Returns the square turned clockwise by the given number of quarter turns; with none, the same
+	 * bitmap comes back. Because it is square, its size never changes.
+	 */
+	private static Bitmap turn(Bitmap square, int quarters) {
+		if (quarters % 4 == 0) {
+			return square;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(90 * (quarters % 4));
+		return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), m, true);
 	}
 
 	@Override
@@ -139,11 +176,10 @@
 			finish();
 		} else if (picture != null && handle == null) {
 			if (id == R.id.rotate) {
-				Matrix m = new Matrix();
-				m.postRotate(90);
-				// Each tap turns the picture a further 90 degrees; because it is square, its size
-				// never changes.
-				picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
+				// Each tap turns the picture a further 90 degrees, and the count wraps from 3 back to
+				// 0 so that it always names the picture's present orientation.
+				turns = (turns + 1) % 4;
+				picture = turn(picture, 1);
 				image.setImageBitmap(picture);
 			} else if (id == R.id.save) {
 				getDialog().setMessage(getString(R.string.savingImage));
@@ -201,6 +237,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the picture itself is decoded again from the intent's source.
+		outState.putInt(TurnsKey, turns);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handle != null) {
 			// A job that has not started yet never runs, and a running one finishes but its result
